Once a frame is parsed, there is no way to tell whether an entry's A, B or C value was actually stored in the data or was filled in as a default. A key-3 group with no stored value reports 128, and one whose data holds 128 reports the same. Zero-key entries inserted by the scan look like entries whose three values are explicitly zero. Code that builds on these frames needs to tell "given" from "defaulted", for example to leave untouched any component a frame does not specify. Each parsed entry should keep that information and expose it per component.

The constructor reads one flag byte per group from the header cursor. For each group with a nonzero flag it tests bits 1, 2 and 4. If a bit is set, the matching value comes from the value cursor through readSmartSigned. If it is clear, the value becomes defaultValue, which is 128 when the group's key is 3 and 0 otherwise. The entry inserted for an earlier key-0 group gets 0 in all three scratch arrays. After the length check, only indices, valuesA, valuesB and valuesC are copied into the instance. The flag byte is lost at that point.

That loss is the gap. Take a key-3 group whose flag byte is 1 and whose single value decodes to 10. It yields valuesA 10, valuesB 128 and valuesC 128. Now take the same group with flag byte 3, whose two values decode to 10 and 128. It yields the same three numbers. Whatever applies these frames probably wants to treat a defaulted component differently from one the data pins down. With the current arrays it cannot. Checking the value against 128 or 0 is not a safe substitute, because both are legal stored values.

I have two ways to solve this. One is to keep a separate boolean array per component. The other is to keep the presence bits themselves. The flag byte already encodes exactly what I need in its low three bits, in the same A, B, C order the parser uses. So I will store flags & 7 per entry in a new static scratch array beside flagsA, flagsB and flagsC. I will copy it into an instance array presentMasks in the same loop that copies the other arrays. One int per entry matches how the rest of the class stores data. It also keeps the copy loop as simple as it is now.

The scratch array has to follow the same discipline as its siblings. Each construction overwrites it, so it must be written at both places where an entry is created. The inserted key-0 entry gets mask 0, since none of its zeros came from the data. The regular entry gets flags & 7, set right where sortedIndices[entries] = group is written. Masking with 7 matters. A flag byte such as 8 still creates an entry (the test is flags > 0), but it reads nothing, and its mask must come out as 0 rather than 8. Otherwise a later bit test with a shifted component could report garbage.

For callers I will add hasValue(entry, component). Component 0 means A, 1 means B and 2 means C. The method returns whether the matching bit is set in presentMasks. A component outside 0 to 2 throws IllegalArgumentException with the component in the message. An out-of-range entry index fails with ArrayIndexOutOfBoundsException, just as indexing valuesA directly would. Callers reach an instance only after the constructor returns, so presentMasks is never null when hasValue runs. The constructor either assigns every instance array or throws before any of them is assigned.

Nothing existing changes. count, hasTrack, indices and the three value arrays hold the same numbers as before. The length check and its message-less RuntimeException are untouched. The stored format is only read, never reinterpreted. Callers that build a FrameSequenceReader from raw data and later index into the array of readers keep compiling and behaving the same way. The new field and method are additions only.

For the earlier example, the flag-1 case gives presentMasks 1. hasValue(e, 0) is true, and hasValue(e, 1) and hasValue(e, 2) are false. The flag-3 case gives mask 3, so hasValue(e, 1) is true even though valuesB is still 128 in both. In the doc comment's own scenario, with lastGroup 1, group 5, keys[4] 2 and keys[3] 0, the entry for 3 has mask 0. So all three hasValue calls on it are false.

A test should pin down four things. First, a key-3 group with a partial flag byte, where the defaulted components read 128 but report absent. Second, an explicitly stored 128 that reports present. Third, an inserted key-0 entry that reports absent everywhere. Fourth, a flag byte with only high bits set, which yields an entry with mask 0. It should also check that component 3 or -1 throws IllegalArgumentException. Finally, it should check that two constructions in a row keep separate masks, since the scratch array is shared.

@@ -16,6 +16,8 @@
     private static int[] flagsA = new int[500];
     private static int[] flagsB = new int[500];
     private static int[] flagsC = new int[500];
+    // Low three flag bits of each entry: which of A, B and C were read rather than defaulted.
+    private static int[] presentFlags = new int[500];
     MapRegionData owner = null;
     /**
      * Stays -1 unless parsing reaches the final length check successfully.
@@ -29,6 +31,11 @@
     int[] valuesA;
     int[] valuesB;
     int[] valuesC;
+    /**
+     * Per entry, bit 1 marks valuesA, bit 2 valuesB and bit 4 valuesC as read from the data; a
+     * clear bit means the stored value is the default. Inserted key-0 entries hold 0.
+     */
+    int[] presentMasks;
     
     FrameSequenceReader(byte[] data, MapRegionData owner) {
         this.owner = owner;
@@ -55,6 +62,7 @@
                             FrameSequenceReader.flagsA[entries] = 0;
                             flagsB[entries] = 0;
                             flagsC[entries] = 0;
+                            presentFlags[entries] = 0;
                             ++entries;
                             break;
                         }
@@ -62,6 +70,7 @@
                 }
 
                 FrameSequenceReader.sortedIndices[entries] = group;
+                presentFlags[entries] = flags & 7;
                 int defaultValue = 0;
                 // Absent values default to 128 for key-3 groups, otherwise 0.
                 if (this.owner.keys[group] == 3) {
@@ -106,6 +115,7 @@
             this.valuesA = new int[entries];
             this.valuesB = new int[entries];
             this.valuesC = new int[entries];
+            this.presentMasks = new int[entries];
 
             // Copies out of the shared scratch so the next construction cannot overwrite this
             // instance's data.
@@ -114,9 +124,24 @@
                 this.valuesA[index] = FrameSequenceReader.flagsA[index];
                 this.valuesB[index] = flagsB[index];
                 this.valuesC[index] = flagsC[index];
+                this.presentMasks[index] = presentFlags[index];
             }
 
         }
     }
 
+    /**
+     * Returns whether value {@code component} (0 for A, 1 for B, 2 for C) of entry {@code entry}
+     * was read from the data. A false result means the stored value is the default: 128 for
+     * key-3 groups, otherwise 0. Entries inserted for an earlier key-0 group report false for
+     * every component.
+     */
+    boolean hasValue(int entry, int component) {
+        if (component < 0 || component > 2) {
+            throw new IllegalArgumentException("component " + component);
+        }
+
+        return (this.presentMasks[entry] & 1 << component) != 0;
+    }
+
 }
